The Settings button always switches the player settings and the stream settings windows together, so a user with a stream can never keep just one open. Holding Shift while pressing it should toggle only the player settings window; a plain press stays as it is.

The Settings branch reads whether the player settings window is visible, and when a stream iterator exists it folds that window's visibility into the same flag with an and. Every existing window then gets the opposite of that one flag. After any press the two windows therefore share the same state, and nothing in this command lets them differ. That is awkward for someone who wants to watch the stream settings without the other window covering the view.

The event already carries what I need: an ActionEvent reports the modifier keys held when it was fired, so no new command string or extra button is required. I only have to skip the stream part when Shift is down, because the flag then reflects the player settings window alone. One modifier is enough. From both hidden, a plain press shows both, and a Shift press then hides the player settings, leaving only the stream window. A second modifier for the stream window would add a case without adding a reachable state.

Take settings shown and stream hidden. Today the flag is true and false, so false, and both windows are shown. With Shift held, the flag stays true, the settings window is hidden and the stream window is not touched. With both shown, a press today hides both; with Shift, only the settings window goes and the stream window stays. Without Shift both examples give what they give now, and so does an event built with no modifiers, since its mask is zero.

When there is no stream iterator, Shift makes no difference, as the stream part is skipped anyway. The modifier test has to be a bit mask and not an equality, because a mouse press can set other bits as well. Tests should pin down the mixed-visibility case with and without Shift, plus the case without a stream. It still has to be checked that the button's event reaches the queue with its modifiers intact; since other commands use its source, it is probably queued unaltered.

@@ -266,11 +266,13 @@
                         "Play");
 
             } else if (command.equals("Settings")) {
-                // vis is true only when every existing window is visible, and all of them are then
-                // set to the opposite. For example, with settings shown and the stream window
-                // hidden, vis is false and both windows are shown.
+                // Without Shift, vis is true only when every existing window is visible, and all of
+                // them are then set to the opposite. For example, with settings shown and the
+                // stream window hidden, vis is false and both windows are shown. With Shift held,
+                // only the settings window is toggled and the stream window keeps its state.
                 boolean vis = viewPlayer.settings.isVisible();
-                if (viewPlayer.streamIterator != null) {
+                if (viewPlayer.streamIterator != null
+                    && !isShiftHeld(ae)) {
                     vis &= viewPlayer.streamIterator.isVisible();
                     viewPlayer.streamIterator.setVisible(!vis);
                 }
@@ -309,6 +311,17 @@
         viewPlayer.setActionLocked(false);
     }
 
+    /**
+     *
+     * @param ae
+     * {@code ActionEvent} taken from the queue
+     * @return
+     * {@code true} if Shift was held when the event was fired
+     */
+    private static boolean isShiftHeld(ActionEvent ae) {
+        return (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     private final MViewPlayer viewPlayer;
 
 }
